The block behind sortState in CityGuessViewModel is harder to follow than its job requires. It mixes the decision about what a request is with the server call and its error handling, it leaves early through a labelled return, and it publishes the final result in two separate places. Null requests are filtered out, yet the block still treats its input as nullable. Please simplify this so that the order of states is readable at a glance and the final result is published once. The states that observers receive must stay exactly as they are.

The sortState pipeline takes whatever arrives on sortChannel, drops nulls, and turns each remaining request into Resource states inside transformLatest. A request that is not a Location gets Resource.success(null) and leaves through return@transformLatest. A Location gets Resource.loading(), then a server lookup, then Resource.success(city). The behaviour is sound, but one lambda holds the type check, the lookup, two catch clauses and two success emissions, so the simple sequence of states is buried among the error handling.

The real duplication is in how a guess ends. A success without a city is the single way to say that the guess failed, and the code reaches it by three routes: the early emit for a foreign request, an empty list from the server, and an exception turned into null. Two of these already meet in the last emit, while the first has its own emit and its own exit. If the form of a failed guess ever changes, someone has to remember both places.

I want the block to compute one nullable city and emit it once. An if expression fits this well: the Location branch emits loading and then looks the city up, the other branch yields null, and a single Resource.success(city) follows. The labelled return disappears because nothing has to leave early any more. Loading has to stay inside the Location branch, since a foreign request never shows a loading state today and must not start to.

The lookup moves into a private suspend function, findCity, which returns City?. Its contract is short: the first city the server names around the location, or null if there is none or the request fails. I considered keeping the try inside the if branch, but that nests the catch clauses one level deeper and makes the block worse. Turning each request into its own flow and switching between those flows would also work, but it adds another builder and operator for a sequence of at most two emissions, so transformLatest remains the better fit.

The catch order matters when the lookup moves. CancellationException has to be caught first and rethrown, because transformLatest cancels the running block when a newer request arrives. If the general Exception clause swallowed that, an outdated lookup would carry on as though it had failed. The function therefore keeps both clauses in the same order, and I put a comment on the rethrow to explain it. The access to apiService also stays inside the try, so an exception thrown there still ends as a failed guess.

The null filter is the other awkward spot. filter { it != null } removes nulls at run time but leaves the element type as Any?, which is why transformLatest is declared with Any? as its input. filterNotNull drops the same values and gives a flow of Any, so the declared type finally matches what the block can receive. This needs one import swapped, as filter has no other use in the pipeline.

Two inputs show that the results match. For a Location with latitude 55.75 and longitude 37.62, the present block emits loading, calls getLocationCity(55.75, 37.62) and emits success with the first city in the list, or success(null) if the list is empty or the call throws. The new block emits the same states in the same order. For the string "retry", the present block emits only success(null) and returns; the new one takes the else branch, gets null and emits only success(null). A null request reaches neither version of the block.

sortState keeps its name, its stateIn arguments and its initial null, so LocationCityActivity, which obtains this view model through viewModels, needs no change. A test should go through sortChannel and sortState rather than findCity, which is private. It should pin down success(null) with no loading for a foreign request, loading followed by the city for a Location, and success(null) after a throwing call. It should also check that a second Location sent during a suspended lookup leaves only the second result as the final state.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
@@ -38,22 +38,14 @@
     /** Состояние по последнему запросу. Null-значения не обрабатываются. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val sortState =
-        sortChannel.filter { it != null }.transformLatest<Any?, Resource<City>> { request ->
+        sortChannel.filterNotNull().transformLatest<Any, Resource<City>> { request ->
             // transformLatest cancels the block still running for the previous value, so only the
             // latest request can produce a state. A request is the device's location; anything
-            // else fails the guess (a success without a city).
-            if (request !is Location) {
-                emit(Resource.success(null))
-                return@transformLatest
-            }
-            emit(Resource.loading())
-            // The server names the city around the location; no city, or a failed request, fails
-            // the guess.
-            val city = try {
-                regionsRepository.apiService.getLocationCity(request.latitude, request.longitude).list.firstOrNull()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            // else, like a location without a city, fails the guess (a success without a city).
+            val city = if (request is Location) {
+                emit(Resource.loading())
+                findCity(request)
+            } else {
                 null
             }
             emit(Resource.success(city))
@@ -67,4 +59,17 @@
 
     /** Поток событий (без шейринга). */
     val selectionFlow = selectionChannel.asSharedFlow()
+
+    /**
+     * The first city the server names around [location], or null when it names none or the request
+     * fails.
+     */
+    private suspend fun findCity(location: Location): City? = try {
+        regionsRepository.apiService.getLocationCity(location.latitude, location.longitude).list.firstOrNull()
+    } catch (e: CancellationException) {
+        // Cancelled, for example by a newer request: this is not a failed guess.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
